The comment adapter's row binding is one very long method. The star rating alone repeats the same five lines six times, and there is one block per possible star count. Any change to the stars, the like area or the click wiring means working through the whole method.

The binding should be reorganised into one section per part of the row, and the star rating should follow one rule. That rule has a real gap today: a score of -20 or lower falls into the default branch and lights all five stars. Such a score should light none.

Everything else a row shows, and the click events it sends, should stay exactly as they are.

Today `convert` does all of a row's binding inline, top to bottom:

- the circular avatar load;
- the author name;
- the comment time, with its no-time fallback;
- the URL-decoded content;
- the like count;
- the reply summary;
- the star rating;
- the heart icon;
- the two click handlers.

Each piece is self-contained. It reads a field or two of the `CourseComment` and writes a few views of the `BaseViewHolder`. The result is still one method well over a hundred lines long. Over fifty of those lines are the star `switch`.

That `switch` computes `item.getScore() / (100 / 5)` and has a case for each quotient from 0 to 5, plus a default. Every branch sets all five star views explicitly, as the comment in `case 0` notes, because recycled rows keep the previous comment's selection state. So the branches differ only in where the run of `true` ends. The star count is really just "the first n stars are selected".

The `default` branch selects all five stars. For quotients above 5 that is reasonable: a score of 120 divides to 6, and lighting everything matches what a score of 100 already gives. But the default also catches negative quotients. Java integer division truncates toward zero, so a score of -10 gives 0 and correctly lights nothing. A score of -40 gives -2, lands in `default`, and shows a full five-star rating. The comment above the switch even says any quotient outside 0 to 5 lights all five stars. That is the gap: a score below zero is the opposite of a top rating and should show no stars.

I considered keeping the switch and adding a negative case, or clamping the quotient before switching. Either fixes the symptom but keeps six near-identical blocks. The switch is already a counting loop written out by hand. A small array of the five star view ids in display order, plus one loop that calls `setSelected(i < lit)`, expresses the same rule in a few lines. It also still sets every star on every bind, so recycled rows stay correct.

The quotient rule moves into a small static `starCount(int score)`. It divides by `SCORE_PER_STAR`, returns 0 for anything negative, and caps at `MAX_STARS`. `SCORE_PER_STAR` is defined as `100 / MAX_STARS`, which keeps the existing `100 / 5` arithmetic under a name. Making the method static and package-private means a test can check the mapping without inflating a row.

For the rest of `convert`, I want each section in its own private method, with `convert` reduced to a short list of calls. The sections are already contiguous in the method. So the least disruptive way to get there is to close the current method and open the next one at each section boundary, leaving the existing bodies where they are.

`convert` itself then calls, in order: `bindAvatar`, sets the author name directly (a single line), then `bindCommentTime`, `bindContent`, `bindReplies`, `bindStars`, `bindLike` and `bindClicks`. The avatar's Glide chain, the time's zero check and the content's decode-with-empty-fallback keep their bodies and their comments unchanged. Only the method boundary around each of them is new.

One item moves. The like-count `setText` sits between the content and the replies today. It belongs with the heart icon, because both show the like state that `changeCollection` flips before calling `notifyItemChanged`. So it becomes the first line of `bindLike`, ahead of the `isIsmark` check.

The order in which views get their values within one bind has no visible effect. Everything is set before the row is laid out, so the only difference is where the code lives. The `changeCollection` comment, which says convert picks the heart icon from `isIsmark` and shows the updated count, stays true, because `convert` still does that through `bindLike`.

`bindClicks` needs care. The two anonymous `View.OnClickListener`s capture `holder` and `item`. They read `holder.getAdapterPosition()` at tap time and pass `item` to `onItemClick`. In `convert` those parameters were declared `final`, which the anonymous classes require under the Java level this code is written for. So `bindClicks` must declare both parameters `final` too.

The other binders create no inner classes, so their parameters can stay plain. `bindClicks` keeps reading the `listener` field directly, clearing both click areas when it is null and attaching type 1 and type 0 handlers otherwise. Event types, positions and items therefore stay as they are. The field's javadoc says `convert` reads the listener on every bind, so I will reword it to say this now happens through `bindClicks`.

Three worked examples:

- A comment with score 73: the old switch takes `case 3`, selecting stars 1 to 3 and clearing 4 and 5. The new path gives `starCount(73)` = 73 / 20 = 3, so the loop selects indices 0, 1 and 2 and clears 3 and 4. Same result.
- A comment with score -40: the old switch takes `default` and selects all five stars. The new path gives -40 / 20 = -2, which `starCount` returns as 0, so all five are cleared. This is the only behaviour change.
- Score 120 gives 6 under both paths, capped to 5 now and defaulted to 5 before. Score -10 gives 0 under both.

The class header describes the row and the change methods but says nothing about how the score maps to stars. I will add a sentence stating that each section is bound by its own method and that the score lights one star per 20 whole points, with negative scores lighting none and scores from 100 up lighting all five. The old switch comment that promised five stars for any out-of-range quotient disappears together with the switch, so no comment is left saying otherwise.

A test should pin down `starCount`:

- 0, 19 and -10 give 0;
- 20 gives 1;
- 59 gives 2 and 73 gives 3;
- 99 gives 4;
- 100 and 120 give 5;
- -20 and -40 give 0.

A row-level test, if one exists, should bind a five-star comment and then a negative-score comment into the same holder. It should check that all five star views end up unselected, confirming that the loop clears stars a recycled row still had lit.

There are no changes needed outside this class. `getRxOnItemClickListener`, `changeComment`, `changeCollection` and the constructor keep their signatures and bodies. Every new member is private or package-private and static, so no caller can observe the reorganisation except through the negative-score fix.

@@ -6,6 +6,8 @@
  * must be requested before rows are bound. changeComment replaces an item matched by id, and
  * changeCollection flips an item's mark flag and adjusts its like count. Both change mData in
  * place and refresh the affected row, which convert then redraws from the item's fields.
+ * convert hands each section of the row to its own bind method. The score lights one star per 20
+ * whole points, so negative scores light none and scores from 100 up light all five.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -34,10 +36,27 @@
  */
 public class Adapter_Course_Comment extends BaseQuickAdapter<CourseComment, BaseViewHolder> {
     /**
-     * Null until getRxOnItemClickListener is first called; convert reads it on every bind to
-     * decide whether rows get click handlers.
+     * Null until getRxOnItemClickListener is first called; convert reads it on every bind,
+     * through bindClicks, to decide whether rows get click handlers.
      */
     private RxOnMultipleViewItemClickListener<CourseComment> listener;
+
+    /**
+     * 星星总数，以及一个星星对应的分数
+     */
+    private static final int MAX_STARS = 5;
+    private static final int SCORE_PER_STAR = 100 / MAX_STARS;
+
+    /**
+     * The star views of a row, first to last; bindStars selects a leading run of them.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imageView_course_evaluation_star_1,
+            R.id.imageView_course_evaluation_star_2,
+            R.id.imageView_course_evaluation_star_3,
+            R.id.imageView_course_evaluation_star_4,
+            R.id.imageView_course_evaluation_star_5
+    };
 
     /**
      * Creates the listener once and returns that same object on every later call, so every caller
@@ -96,6 +115,18 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CourseComment item) {
+        // Each section of the row is bound by its own method, in the order the row shows them.
+        bindAvatar(holder, item);
+        holder.setText(R.id.textView_item_course_evaluation_name, item.getCreatName());
+        bindCommentTime(holder, item);
+        bindContent(holder, item);
+        bindReplies(holder, item);
+        bindStars(holder, item.getScore());
+        bindLike(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, CourseComment item) {
         // The avatar is loaded from a fixed base plus the item's relative image path, shows the
         // placeholder avatar while loading and on failure, and is cropped to a circle.
         Glide.with(mContext)
@@ -106,7 +137,9 @@
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) holder.getView(R.id.imageView_item_course_evaluation_avatar));
-        holder.setText(R.id.textView_item_course_evaluation_name, item.getCreatName());
+    }
+
+    private void bindCommentTime(BaseViewHolder holder, CourseComment item) {
         // A creation date of 0 means no time is known, so the no-time string is shown instead of
         // the epoch; any other value is read as milliseconds and formatted as year, month, day and
         // 24-hour time.
@@ -115,6 +148,9 @@
         } else {
             holder.setText(R.id.textView_item_course_evaluation_commentTime, mContext.getString(R.string.course_comment_noTime));
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, CourseComment item) {
         if (!CheckEmptyUtil.isEmpty(item.getComment())) {
             // Starts empty, so a failed decode, such as a malformed percent escape, leaves the
             // content blank instead of showing the encoded text.
@@ -128,9 +164,9 @@
         } else {
             holder.setText(R.id.textView_item_course_evaluation_content, "");
         }
-
-        holder.setText(R.id.textView_item_course_evaluation_likeNum, "" + item.getLikeCount());
-
+    }
+
+    private void bindReplies(BaseViewHolder holder, CourseComment item) {
         // With no replies the summary row is hidden; otherwise it shows the reply author's name
         // and the reply count.
         if (item.getReplyNum() == 0) {
@@ -140,67 +176,41 @@
             holder.setText(R.id.textView_item_course_evaluation_subCommenterName, item.getReplyName());
             holder.setText(R.id.textView_item_course_evaluation_subCommentNum, mContext.getString(R.string.radioComment_commentNumAll, item.getReplyNum()));
         }
-        // The score is divided by 20 in whole numbers to get the number of stars: 73 gives 3, 59
-        // gives 2 and 100 gives 5. Any quotient outside 0 to 5 falls to the default branch, which
-        // lights all five stars.
-        switch (item.getScore() / (100 / 5)) {//计算星星的显示数量
-            case 0:
-                // Every branch sets all five stars, because a recycled row still holds the star
-                // state of the comment bound to it before.
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(false);
-                break;
-            case 1:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(false);
-                break;
-            case 2:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(false);
-                break;
-            case 3:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(false);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(false);
-                break;
-            case 4:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(false);
-                break;
-            case 5:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(true);
-                break;
-            default:
-                holder.getView(R.id.imageView_course_evaluation_star_1).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_2).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_3).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_4).setSelected(true);
-                holder.getView(R.id.imageView_course_evaluation_star_5).setSelected(true);
-                break;
-        }
+    }
+
+    /**
+     * Selects the first starCount(score) stars of the row and clears the rest.
+     */
+    private void bindStars(BaseViewHolder holder, int score) {
+        int lit = starCount(score);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // Every star is set, lit or not, because a recycled row still holds the star state
+            // of the comment bound to it before.
+            holder.getView(STAR_IDS[i]).setSelected(i < lit);
+        }
+    }
+
+    /**
+     * The score is divided by 20 in whole numbers to get the number of stars: 73 gives 3, 59
+     * gives 2 and 100 gives 5. A negative quotient gives no stars and one above five gives five.
+     */
+    static int starCount(int score) {
+        int stars = score / SCORE_PER_STAR;//计算星星的显示数量
+        if (stars < 0)
+            return 0;
+        return Math.min(stars, MAX_STARS);
+    }
+
+    private void bindLike(BaseViewHolder holder, CourseComment item) {
+        holder.setText(R.id.textView_item_course_evaluation_likeNum, "" + item.getLikeCount());
         if (item.isIsmark()) {
             holder.setImageResource(R.id.imageView_item_course_evaluation_like, R.drawable.icon_main_favor);
         } else {
             holder.setImageResource(R.id.imageView_item_course_evaluation_like, R.drawable.icon_main_favor_no);
         }
+    }
+
+    private void bindClicks(final BaseViewHolder holder, final CourseComment item) {
         // Handlers are attached only after the stream has been requested; until then both
         // clickable areas are cleared.
         if (listener == null) {
